A quoted law's body hands out its publish date, active date and tiao only as raw text, so every screen that wants to compare days, order by tiao or warn that a law is not yet in force must parse and validate the strings itself. Let the body supply both dates as real dates and tiao as a number, and say whether the law is still waiting to take effect at a given moment. Missing or malformed text must yield no value rather than an exception or a guessed one, and must never count as waiting. The existing text getters stay as they are.

The body of this response is a plain holder of strings. getActiveDate, getPublishDate and getTiao each return their field untouched, and the comment above lawId says outright that parsing to dates or numbers, and any format check, falls to callers. That is a workable stance while a screen only prints the values, but it leaves the one class that knows these fields unable to answer the simplest question about them.

The question that matters most for a quoted law is whether it is in force yet. With text alone, a caller has to pick a date layout, build a formatter, catch a parse failure, decide what a bad value means and then compare. I know that LawWindowShowDialog is constructed with a BodyBean directly, so the bean is the natural place for that answer: whoever holds it has everything needed.

Take an active date of "2010-06-10". Today getActiveDate gives back those ten characters and nothing more. With the new reading, activeDateValue gives a Date at the start of 10 June 2010 in the default time zone. Asked about noon on 9 June 2010, isPendingAt returns true; asked about noon on 10 June it returns false, because the law takes effect as its day begins. The exact starting instant is also false, since Date.before is strict.

The more interesting input is a bad one. Suppose the text is "2001-02-30". Today it comes out of the getter unquestioned, and a caller who feeds it to a default SimpleDateFormat gets 2 March 2001 without any warning, because that class rolls impossible days forward. In legal material a silently shifted date is worse than none. parseDay therefore writes the parsed day back with the same format, sees "2001-03-02" where "2001-02-30" came in, and returns null.

That write-back comparison also deals with two other quirks. SimpleDateFormat stops reading once its pattern is satisfied, so "2010-06-10 and later" would parse as if the tail were absent; the comparison refuses it. It also accepts unpadded parts such as "2010-6-1", which again fail to match what is written back. One equality check covers all of these, so the accepted layout is simply what the pattern itself produces.

The obvious alternative is setLenient(false). It stops the rollover but still ignores trailing text, so I would need a position check as well. It also has an awkward side: in a time zone where clocks jump forward at midnight, the start of that day does not exist, and strict parsing can reject a perfectly good date. Comparing the written day avoids that, because the first valid instant of the day still formats to the same day.

I parse with a ParsePosition rather than the one-argument parse, so unreadable text comes back as null instead of a checked exception. Both failure routes then meet in one condition. A null input is turned away first, since a freshly built bean has null fields and the format would throw on it. An empty string needs no special treatment, because the format finds no year in it and reports null.

The formatter is created on each call. Sharing one in a static field looks cheaper, but SimpleDateFormat keeps working state and is not safe across threads, and a body may well be filled on one thread and read on another. Reading a couple of dates for a window is no load worth that risk. I fix the locale to Locale.US so that the digits written back are always the plain ones and the comparison does not depend on the phone's language.

For tiao the reasoning is similar but smaller. Today "2" comes out as the text "2", and a caller sorting such texts puts "10" ahead of it. tiaoNumber gives the Integer 2 and the Integer 10, which order properly. A value such as "2-1" gives null, where a bare Integer.parseInt in a caller would throw NumberFormatException. I check the text against one to nine digits before converting, because nine digits always fit an int and no exception handling is then needed. This also turns away a sign or surrounding spaces, which the number parser treats in its own ways, and "0" comes out as 0 since I have no ground for refusing it.

I considered changing the field types to Date and Integer instead. That would alter what the existing getters return and break anyone who passes those strings to a text view. It would also move the parsing into the step that fills the bean from the response, where one malformed date could probably fail the whole answer. Keeping the strings and deriving typed values on request means the text is still shown even when it cannot be interpreted.

The new methods are not called getSomething, on purpose. Some mapping libraries discover properties by getter name, and a derived value should not look like a tenth field of the response. For the same reason nothing derived is stored: each call reads the current string, so a later setActiveDate is reflected at once and there is no second copy to fall out of step. The only new member besides methods is a static constant for the pattern.

The least obvious decision is what isPendingAt says when the active date cannot be read. A boolean has no room for "unknown", so I have to lean one way. The method claims that the start still lies ahead, and without a date that claim has no support, so false is the honest result and no screen warns on bad data. The reverse question, whether the law is active, would have made false mean "not in force", which is a statement about the law. Callers who care about the difference can ask activeDateValue for null first, and the method comment says so. The moment itself is a required argument, which also keeps tests independent of the clock.

One limit deserves stating: the day starts in the default time zone, so a phone set far from where the law applies can be off by some hours around the boundary. The text carries no zone, and picking one here would be a guess. I leave timeLinessType and levelName as text, because nothing in these lines says what their values stand for. Several comments stop being true, though: the one handing all parsing to callers, the one saying nothing checks tiao for a number, and the header that describes plain strings only. They have to describe the typed readings as well.

Tests should pin the boundary first: for "2010-06-10", one millisecond before the start is pending and the start is not. Then the refusals, each giving null and a false isPendingAt: null, an empty string, "2001-02-30", "2010-6-1" and a valid day with trailing text. For tiao I would check "2", "10", "2-1", null and a ten-digit string. Finally, a bean given unreadable text must still return that same text from getActiveDate, and setting a valid date afterwards must change what activeDateValue returns.

@@ -1,9 +1,14 @@
 /*
  * Models a response whose one body describes a single law in nine String fields: the law id,
  * title, text, publisher name, level name, timeliness type, tiao, and the publish and active
- * dates.
+ * dates. The two dates can also be read as Date values and tiao as an Integer.
  */
 package com.fenverex.headline.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LawQuoteWindowVO extends BaseVO {
 
@@ -26,6 +31,9 @@
 
     /**
      * Static nested, so it can be built and filled on its own without a LawQuoteWindowVO instance.
+     * The getters return the text as it was set. The typed readings are worked out from that text
+     * on each call and are not named like getters, so they do not pass for further fields of the
+     * response.
      */
     public static class BodyBean {
         /**
@@ -40,10 +48,17 @@
          * title : 区大师
          */
 
+        /**
+         * The one layout in which the publish and active dates are read.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private String activeDate;
         /**
-         * Every body field is a String, including the dates and the type and level values, so any
-         * parsing to dates or numbers, and any format check, falls to callers.
+         * Every body field is a String, including the dates and the type and level values. The
+         * dates and tiao can also be read as typed values through activeDateValue,
+         * publishDateValue and tiaoNumber. The type and level values have no such reading, so any
+         * parsing or check of those falls to callers.
          */
         private String lawId;
         private String levelName;
@@ -51,7 +66,8 @@
         private String publisherName;
         private String text;
         /**
-         * tiao is text like the other fields, and nothing here checks that it holds a number.
+         * tiao is text like the other fields, and setTiao takes anything. tiaoNumber gives its
+         * value when it is written in plain digits, and null when it is not.
          */
         private String tiao;
         /**
@@ -65,6 +81,14 @@
             return activeDate;
         }
 
+        /**
+         * The start of the active date in the default time zone, or null when the text is missing
+         * or is not a real day written as yyyy-MM-dd.
+         */
+        public Date activeDateValue() {
+            return parseDay(activeDate);
+        }
+
         public String getLawId() {
             return lawId;
         }
@@ -77,6 +101,14 @@
             return publishDate;
         }
 
+        /**
+         * The start of the publish date in the default time zone, or null when the text is missing
+         * or is not a real day written as yyyy-MM-dd.
+         */
+        public Date publishDateValue() {
+            return parseDay(publishDate);
+        }
+
         public String getPublisherName() {
             return publisherName;
         }
@@ -89,6 +121,17 @@
             return tiao;
         }
 
+        /**
+         * tiao as a number, or null when it is missing or is anything but one to nine digits.
+         * Nine digits always fit an int, so the conversion cannot fail.
+         */
+        public Integer tiaoNumber() {
+            if (tiao == null || !tiao.matches("[0-9]{1,9}")) {
+                return null;
+            }
+            return Integer.valueOf(tiao);
+        }
+
         public String getTimeLinessType() {
             return timeLinessType;
         }
@@ -97,6 +140,17 @@
             return title;
         }
 
+        /**
+         * Tells whether the law is still waiting to take effect at the given moment. It takes
+         * effect at the start of its active date, so that instant itself is no longer pending.
+         * Also false when the active date cannot be read, because nothing is then known to lie
+         * ahead; activeDateValue returns null in that case and tells the two apart.
+         */
+        public boolean isPendingAt(Date moment) {
+            Date start = activeDateValue();
+            return start != null && moment.before(start);
+        }
+
         public void setActiveDate(String activeDate) {
             this.activeDate = activeDate;
         }
@@ -132,5 +186,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads a day written in DAY_PATTERN, or gives null. SimpleDateFormat alone would roll
+         * 2001-02-30 over into March and would ignore text after the day, so the result is
+         * written back and has to match the input exactly. The format is made per call because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseDay(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            Date day = format.parse(value, new ParsePosition(0));
+            if (day == null || !format.format(day).equals(value)) {
+                return null;
+            }
+            return day;
+        }
     }
 }
